The floating menu on the absence list can show the wrong icon. Choosing "new absence" or "new absence series" closes the menu, but its button keeps the icon meant for the open state. Reopening the menu shortly after closing it can also flip the icon back to the closed one while the menu is open. The icon should always match the menu: the original returns after every close started by these buttons, and an opened menu keeps its open icon. A delayed close left over from an earlier choice must not shut a menu the user has since reopened.

The menu button carries two pictures. The drawable it starts with is kept in menuIconDrawable, and opening the menu swaps in R.drawable.floating_add. The swap back exists in only one place: the branch of the menu button's own click handler that runs when isOpened is true. It calls close(true) and posts a task that sets menuIconDrawable again 300 ms later. So the icon is right only if the user closes the menu with the same button that opened it, and leaves it closed for a moment.

The two entries in the menu, fab_add_new_absence and fab_add_new_absence_series, close it as well. Each posts its own task that calls close(true) after 500 ms, and neither touches the icon. Take a user who opens the menu and taps the first entry at time 0. Under the present lines the menu closes at 500 ms and the button still shows floating_add, so whoever comes back from the editor finds a closed menu with the open icon. It stays that way until the menu is opened and closed again through its own button. With the new lines the close starts at 500 ms and the original icon returns at 800 ms.

The second gap is in the timing. The restore task is posted on a throwaway Handler() and nothing can call it back. Say the user closes the menu at time 0 and taps the button again at 200 ms, with isOpened already reporting false. The present lines set floating_add at 200 ms and open the menu, then the old task fires at 300 ms and puts the closed icon on an open menu. With the new lines, opening cancels that task first, so floating_add stays until the next close.

I put the restore and the close into two Runnables, restoreMenuIcon and closeMenu, sharing one menuHandler. The shared handler matters, because removeCallbacks only drops tasks posted through the same Handler instance. closeMenu starts the animated close, drops any restore still waiting and posts a fresh one with the same 300 ms delay. The menu button runs closeMenu directly, and both entries post it with their existing 500 ms delay, so the user sees no change in when a close begins.

The smallest alternative is to copy the restore task into both entry handlers. That would fix the first case but leave three copies of the same code, each on its own handler, and the reopening case would still be wrong. Another is to keep the tasks and have the restore check isOpened before it sets the drawable. I don't trust that, because close(true) is animated and the library probably changes its open state only partway through; if that took longer than the 300 ms, the check would skip a restore that is needed. Cancelling on open doesn't depend on that timing at all.

Once there is a shared close task, opening has to cancel that too. A user can tap an entry, close the menu by hand and open it again, all within 500 ms. Today the entry's leftover task then closes the menu they have just opened. Removing closeMenu in the opening branch stops this. If they close by hand and don't reopen, the leftover task still runs; it asks a closed menu to close, which is probably a no-op in the library, and sets the original icon once more, which does no harm.

Both Runnables keep the view?. access that the delayed tasks use now, so they do nothing when the view is gone by the time they fire. That matters more for the entries, since the editor starts at once and the close runs while this screen is probably already covered. The comment in the opening branch says the handler above swaps the icon back, which would no longer be true, so it has to name restoreMenuIcon instead.

A test should drive the main looper by hand. It should open the menu, tap each entry in turn, advance past 800 ms and expect the original drawable on menuIconView. It should also close, reopen before 300 ms once isOpened is false, advance further and expect the open icon to remain. A third case taps an entry, closes and reopens within 500 ms, and checks that the menu is still open afterwards.

@@ -178,23 +178,31 @@
         // restored after closing.
         val menuIconDrawable = requireView().findViewById<FloatingActionMenu>(R.id.floatingMenu).menuIconView.drawable
 
+        // One handler for all delayed menu work, so that pending steps can be cancelled when the
+        // menu is opened again.
+        val menuHandler = Handler()
+        // In both tasks view?. does nothing if the view has been destroyed by the time they run.
+        val restoreMenuIcon = Runnable {
+            view?.findViewById<FloatingActionMenu>(R.id.floatingMenu)?.menuIconView?.setImageDrawable(menuIconDrawable)
+        }
+        // The original icon is restored 300 ms after close(true) starts, whichever button closes
+        // the menu.
+        val closeMenu = Runnable {
+            view?.findViewById<FloatingActionMenu>(R.id.floatingMenu)?.close(true)
+            menuHandler.removeCallbacks(restoreMenuIcon)
+            menuHandler.postDelayed(restoreMenuIcon, 300)
+        }
+
         requireView().findViewById<FloatingActionMenu>(R.id.floatingMenu).setOnMenuButtonClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (requireView().findViewById<FloatingActionMenu>(R.id.floatingMenu).isOpened) {
-                    requireView().findViewById<FloatingActionMenu>(R.id.floatingMenu).close(true)
-
-                    // The original icon is restored 300 ms after close(true) starts; view?. does
-                    // nothing if the view has been destroyed by then.
-                    Handler().postDelayed(
-                        {
-                            view?.findViewById<FloatingActionMenu>(R.id.floatingMenu)?.menuIconView?.setImageDrawable(menuIconDrawable)
-
-                        },
-                        300
-                    )
+                    closeMenu.run()
                 } else {
-                    // While opening, the menu icon is swapped to floating_add, and the handler
-                    // above swaps it back on close.
+                    // Steps left over from an earlier close must not hit the reopened menu.
+                    menuHandler.removeCallbacks(closeMenu)
+                    menuHandler.removeCallbacks(restoreMenuIcon)
+                    // While opening, the menu icon is swapped to floating_add, and restoreMenuIcon
+                    // swaps it back on close.
                     context?.let {
                         requireView().findViewById<FloatingActionMenu>(R.id.floatingMenu).menuIconView
                             .setImageDrawable(ContextCompat.getDrawable(it, R.drawable.floating_add))
@@ -209,12 +217,7 @@
             override fun onClick(v: View) {
                 // The menu closes 500 ms after the click, while the editor is started at once
                 // below.
-                Handler().postDelayed(
-                    {
-                        view?.findViewById<FloatingActionMenu>(R.id.floatingMenu)?.close(true)
-                    },
-                    500
-                )
+                menuHandler.postDelayed(closeMenu, 500)
                     // Identical to the series button except that the last newIntent argument is
                     // true here and false there.
                     safeLet(context, activityViewModel.selectedTeamId) { context, teamId ->
@@ -230,12 +233,7 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.fab_add_new_absence_series).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                Handler().postDelayed(
-                    {
-                        view?.findViewById<FloatingActionMenu>(R.id.floatingMenu)?.close(true)
-                    },
-                    500
-                )
+                menuHandler.postDelayed(closeMenu, 500)
                 safeLet(context, activityViewModel.selectedTeamId) { context, teamId ->
                     val intent: Intent =
                         AbsencesEditActivity.newIntent(context, teamId, null, false)
